Tapping a device on the nearby-devices screen does not always end in clear feedback. The pairing dialog closes on a bond broadcast for any device, not just the one being paired. A failed or rejected pairing closes the dialog without a word. If no final bond state ever arrives, the non-cancelable dialog stays up for good. Tapping an already paired device does nothing at all. Every tap should end with the user knowing the outcome, a stuck pairing should give up after a while, and a paired device should point the user to the system Bluetooth settings.

Today startPairing first asks scanner.isBonded. For a bonded device it calls handleAlreadyBonded, whose body is empty, so the tap has no visible effect. Otherwise it calls scanner.pair. If that returns true, it registers a fresh BondStateReceiver for ACTION_BOND_STATE_CHANGED and opens a ProgressDialog with cancelable set to false. The receiver closes the dialog and unregisters itself on BOND_BONDED, with a toast, or on BOND_NONE, with no toast. That is the whole pairing flow, and four weaknesses follow from it.

The first is that the receiver never checks which device a broadcast is about. ACTION_BOND_STATE_CHANGED goes out system-wide for every device whose bond state moves, and the device is carried in EXTRA_DEVICE. Suppose the user is pairing headphones A and, at the same moment, some other device B is unpaired from the system settings or by another app. The receiver gets BOND_NONE for B, closes the dialog and unregisters itself. A is still bonding, but the screen now looks idle and the real result for A is never reported. To fix this, the receiver has to remember the address it was created for and drop broadcasts for other addresses. The constructor is private, so I can give it an address parameter without affecting anything outside. Code elsewhere in the program only checks whether a registered receiver is an instance of BondStateReceiver, and that still holds.

The second is that BOND_NONE is silent. This is the state the stack falls back to when the remote side rejects the request, the user cancels the system PIN prompt, or authentication fails. The dialog just disappears and the user has to guess what happened. I want a short toast here, the failure counterpart of "Device paired successfully". I keep the existing success text exactly as it is.

The third is that the dialog cannot be dismissed by the user. The comment beside it says only dismissProgressDialog closes it, and only the receiver calls that. If the system never sends a final state for the device, the screen is blocked with a spinner until the user leaves the activity. That can happen when the remote device goes out of range mid-bond or a stack implementation drops the request. A timeout is the natural answer. I post a Runnable on a Handler bound to the main looper when the dialog opens. When it fires, it ends the pairing with a "Pairing timed out" toast. Every other way out of the pairing removes it. I choose 60000 ms. Pairing can involve the user reading and confirming a PIN on both sides, so a short limit would cut off legitimate attempts. I considered making the dialog cancelable instead, but then the receiver would have to be cleaned up from a cancel listener, and a user who walks away would still be stuck. The timeout covers both. Giving up only affects this screen: the bond may still complete in the background afterwards, and the system will then show the device as paired. The receiver is gone by then, so no late toast appears.

The fourth is the empty handleAlreadyBonded. There is nothing to pair, but the app cannot connect profiles or forget a device through anything I can call here, because the controller offers no such method. The honest thing is to say the device is already paired and offer to open Settings.ACTION_BLUETOOTH_SETTINGS, where the user can connect or forget it. I use the appcompat AlertDialog, since the activity already extends AppCompatActivity, with the device name as title and the address as a fallback when the name is empty. Some stripped-down builds ship without a settings activity, so I catch ActivityNotFoundException around startActivity and show a toast rather than crash.

With four exits now, a timeout, a success, a failure and the activity going away, the cleanup must not be repeated in four places. I want one private method that ends a pairing. It removes the pending timeout, dismisses the dialog, unregisters pairingReceiver, clears the field and shows the given message. It returns at once when pairingReceiver is already null. That guard matters: a timeout and a final broadcast could both try to end the same pairing, and a second unregisterReceiver with the same receiver throws IllegalArgumentException, as the existing comment in the receiver already warns. Both the receiver and the timeout Runnable go through this method. The receiver no longer calls unregisterReceiver(this) itself. That is safe because only one receiver is ever registered at a time, so pairingReceiver is always the instance receiving the broadcast.

That single-receiver assumption needs enforcing in startPairing. The dialog blocks touches once it is up, but a tap already queued could reach onDeviceClick while pairingReceiver is set. Today that would overwrite the field and leave the first receiver registered, where nothing will ever unregister it. A short early return when pairingReceiver is non-null closes that gap. It sits after the isBonded check, so a bonded device still gets its dialog.

Bonding while an inquiry scan runs is a known cause of slow or failed pairings, because both compete for the radio. The screen starts scans from refreshDevices and from the swipe gesture, so a scan is often running at the moment of the tap. Before calling scanner.pair, I check scanner.isDiscovering and, if it is true, call deviceAdapter.onScanStopped and scanner.cancelDiscovery. That is the same order refreshDevices uses when it stops a scan, so the list leaves its scanning state consistently. I do not restart discovery afterwards. The user can swipe again, and starting a scan right after a bond would reintroduce the same competition.

onDestroy also needs attention. It releases the scanner and unregisters a leftover receiver. With the new Runnable it must also remove the pending callback, or the timeout would fire against a destroyed activity and try to unregister and toast. I also dismiss the progress dialog there when a pairing is still open, so the dialog window does not leak with the activity. I clear pairingReceiver after unregistering it. It is a small thing, but it keeps the "non-null means registered" rule from the field's comment true at all times. I leave onDestroy's cleanup inline rather than calling the shared method, because that method shows a toast, and a toast on the way out of the screen would be noise.

The name trimming in startPairing moves into a small helper, so the already-bonded dialog title and the progress text derive the name the same way. The progress text itself stays "paring" plus the trimmed name plus "...". For " Buds " it still reads "paringBuds...", and the comment describing that remains true. The "error" toast for a false result from scanner.pair also stays as it is. onPairingResult stays empty on purpose. The controller probably reports bond results through onBondResult as well, and giving it a toast too would risk a second message for the same event.

Here are two concrete runs. First, a pairing with A at address 11:22:33:44:55:66 and a broadcast for B at 77:88:99:AA:BB:CC carrying EXTRA_BOND_STATE BOND_NONE. Under the present code, the dialog closes and the receiver is unregistered, even though A is still pairing. Under the new code, the address check sees 77:88:99:AA:BB:CC, which is not 11:22:33:44:55:66, and returns without doing anything. A later BOND_BONDED for A closes the dialog with "Device paired successfully". Second, a pairing where only BOND_BONDING ever arrives. Under the present code, the spinner stays indefinitely. Under the new code, after 60000 ms the timeout ends the pairing, closes the dialog, unregisters the receiver and shows "Pairing timed out".

A broadcast without EXTRA_DEVICE is now ignored. Real bond broadcasts always carry the device, so this only matters for synthetic intents. Any test that fakes the broadcast will need to put the device in. A missing EXTRA_BOND_STATE is still rejected by the existing less-than-zero check, and BOND_BONDING still keeps the dialog open.

Tests should pin down several things. A bond broadcast for a different address leaves a BondStateReceiver registered. A BOND_NONE for the paired address unregisters it and shows "Pairing failed". Advancing the main looper by 60000 ms with no broadcast unregisters it and shows "Pairing timed out". A broadcast arriving after the timeout causes no exception. Tapping a bonded device opens a dialog and registers no receiver. Destroying the activity mid-pairing leaves no registered receiver and no pending timeout.

The class comment at the top describes the dialog as lasting until bonded or none. It has to mention the device filter, the timeout and the already-bonded dialog. The pairingReceiver field comment says the receiver alone clears things, and the startPairing javadoc says nothing else happens for a bonded device, so they need the same correction.

@@ -4,19 +4,26 @@
  * as its DeviceListListener, and hands that adapter to the controller. It then calls
  * refreshDevices, which the swipe-to-refresh gesture also calls. A tapped device comes back
  * through onDeviceClick into startPairing. startPairing registers a BondStateReceiver and shows a
- * progress dialog until the bond-state broadcast reports bonded or none. pairingReceiver holds the
- * registered receiver so onDestroy can unregister it.
+ * progress dialog until the bond-state broadcast for that same device reports bonded or none, or
+ * until the pairing times out; each ending closes the dialog and tells the user how it went. A
+ * device that is already bonded gets a dialog pointing to the system Bluetooth settings instead.
+ * pairingReceiver holds the registered receiver so onDestroy can unregister it.
  */
 package com.cyleto.bluetooth;
 
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -53,10 +61,22 @@
     RelativeLayout adLayout;
     AppSettings adManager;
     /**
-     * Set only when a pair call succeeds, and cleared by the receiver once bonding ends. A
-     * non-null value means a receiver is still registered.
+     * Set only when a pair call succeeds, and cleared by finishPairing once bonding ends or the
+     * pairing times out, or by onDestroy. A non-null value means a receiver is still registered.
      */
     BroadcastReceiver pairingReceiver;
+    /**
+     * How long a pairing may run without a final bond state before the dialog is closed. Bonding
+     * can wait on the user confirming a PIN on both devices, so this is kept generous.
+     */
+    private static final long PAIRING_TIMEOUT_MS = 60000;
+    final Handler pairingTimeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable pairingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPairing("Pairing timed out");
+        }
+    };
 
     public void closeScreen() {
         finish();
@@ -95,27 +115,41 @@
     }
 
     /**
-     * A device that is already bonded goes to handleAlreadyBonded and nothing else happens.
-     * Otherwise the receiver is registered and the dialog shown only when scanner.pair returns
-     * true; if it returns false, a short "error" toast appears and the new receiver is never
-     * registered.
+     * A device that is already bonded goes to handleAlreadyBonded, which offers the system
+     * Bluetooth settings instead of pairing again. A tap while another pairing is still running is
+     * ignored. Otherwise any running discovery is stopped first, and the receiver is registered,
+     * the dialog shown and the timeout started only when scanner.pair returns true; if it returns
+     * false, a short "error" toast appears and the new receiver is never registered.
      */
     public void startPairing(BluetoothDevice device, int position) {
         if (scanner.isBonded(device)) {
             handleAlreadyBonded(device, position);
             return;
         }
+        if (pairingReceiver != null) {
+            // The dialog normally blocks further taps, but a tap queued before it appeared must
+            // not replace the registered receiver, which would then never be unregistered.
+            return;
+        }
+        // An inquiry scan competes with bonding for the radio and can make it fail, so it is
+        // stopped first and the list leaves its scanning state.
+        if (scanner.isDiscovering()) {
+            deviceAdapter.onScanStopped();
+            scanner.cancelDiscovery();
+        }
         boolean pairing = scanner.pair(device);
         // A null name becomes "". For example, a name of " Buds " trims to "Buds", so the dialog
         // reads "paringBuds...".
-        String deviceName = device.getName() == null ? "" : device.getName().trim();
-        BroadcastReceiver bondReceiver = new BondStateReceiver();
+        String deviceName = displayName(device);
+        BroadcastReceiver bondReceiver = new BondStateReceiver(device.getAddress());
         if (pairing) {
             registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
             pairingReceiver = bondReceiver;
-            // The dialog is indeterminate and not cancelable, so the user cannot dismiss it. Only
-            // dismissProgressDialog closes it, and the bond receiver calls that.
+            // The dialog is indeterminate and not cancelable, so the user cannot dismiss it. It
+            // closes when the bond receiver sees a final state for this device, or when the
+            // timeout gives up after PAIRING_TIMEOUT_MS.
             progressDialog = ProgressDialog.show(this, "", "paring" + deviceName + "...", true, false);
+            pairingTimeoutHandler.postDelayed(pairingTimeout, PAIRING_TIMEOUT_MS);
         } else {
             Toast.makeText(Find_Bluetooth_Devices.this, "error", Toast.LENGTH_SHORT).show();
         }
@@ -167,8 +201,48 @@
         deviceAdapter.onScanStarted();
     }
 
+    /**
+     * A bonded device needs no pairing. The user is told so and can open the system Bluetooth
+     * settings, where the device can be connected or forgotten.
+     */
     private void handleAlreadyBonded(BluetoothDevice device, int position) {
-
+        String deviceName = displayName(device);
+        new AlertDialog.Builder(this)
+                .setTitle(deviceName.isEmpty() ? device.getAddress() : deviceName)
+                .setMessage("This device is already paired.")
+                .setPositiveButton("Bluetooth settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(Find_Bluetooth_Devices.this, "Bluetooth settings are not available", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The device name with surrounding spaces trimmed, or "" when the device reports none. */
+    private String displayName(BluetoothDevice device) {
+        return device.getName() == null ? "" : device.getName().trim();
+    }
+
+    /**
+     * Ends the pairing that startPairing began: stops the timeout, closes the dialog, unregisters
+     * the bond receiver and shows message. Does nothing when no pairing is running, so a late
+     * broadcast after a timeout cannot end the same pairing twice.
+     */
+    private void finishPairing(String message) {
+        if (pairingReceiver == null) {
+            return;
+        }
+        pairingTimeoutHandler.removeCallbacks(pairingTimeout);
+        dismissProgressDialog();
+        unregisterReceiver(pairingReceiver);
+        pairingReceiver = null;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -219,16 +293,26 @@
         // Releases the controller created in initViews. This assumes onCreate ran far enough to
         // set scanner.
         scanner.release();
+        // A pending timeout would otherwise run after the activity is gone.
+        pairingTimeoutHandler.removeCallbacks(pairingTimeout);
         if (pairingReceiver != null) {
             // Only a receiver left registered by an unfinished pairing is still here; one that
-            // reached a final bond state has already unregistered itself.
+            // reached a final bond state or timed out has already been unregistered by
+            // finishPairing.
             unregisterReceiver(pairingReceiver);
+            pairingReceiver = null;
+            // Closing the dialog here keeps its window from leaking with the activity.
+            dismissProgressDialog();
         }
     }
 
     public class BondStateReceiver extends BroadcastReceiver {
 
-        private BondStateReceiver() {
+        /** Address of the device being paired; bond broadcasts for other devices are ignored. */
+        private final String address;
+
+        private BondStateReceiver(String address) {
+            this.address = address;
         }
 
         @Override
@@ -242,20 +326,23 @@
                 int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
                 if (bondState < 0)
                     return;
+                // The broadcast goes out for every device whose bond state changes, including
+                // devices paired or removed elsewhere at the same time. Only the device being
+                // paired may end this pairing.
+                BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (changed == null || !address.equals(changed.getAddress()))
+                    return;
                 // BOND_BONDING is ignored, which keeps the receiver registered and the dialog
-                // showing until a final state arrives.
+                // showing until a final state arrives or the timeout gives up.
                 if (bondState == BluetoothDevice.BOND_BONDED) {
-                    Toast.makeText(context, "Device paired successfully", Toast.LENGTH_SHORT).show();
-                    dismissProgressDialog();
-                    // The receiver unregisters itself and clears the field, so onDestroy does not
-                    // try to unregister it again; that second call would throw
+                    // finishPairing unregisters this receiver and clears the field, so onDestroy
+                    // does not try to unregister it again; that second call would throw
                     // IllegalArgumentException.
-                    unregisterReceiver(this);
-                    pairingReceiver = null;
+                    finishPairing("Device paired successfully");
                 } else if (bondState == BluetoothDevice.BOND_NONE) {
-                    dismissProgressDialog();
-                    unregisterReceiver(this);
-                    pairingReceiver = null;
+                    // A rejected or cancelled request and a failed authentication all land here;
+                    // the user is told instead of the dialog just closing.
+                    finishPairing("Pairing failed");
                 }
             }
         }
